Signing in with Weibo or QQ can stop without a word. If the user cancels the Weibo authorization, if it fails or yields no user id, or if QQ returns an unusable login reply or the profile request fails, is cancelled or lacks a needed field, the login screen just sits there. The user cannot tell whether to wait or try again. Each of these cases should show a short on-screen message that says which service it concerns and whether the login failed or was cancelled. Successful logins must go on exactly as they do today.

A third-party sign-in here has two halves. First the SDK authorizes the user and a profile is fetched, then mHandler receives message 0 for QQ or message 2 for Weibo and calls doLoginWithToken. The trouble is entirely in the first half: when it ends early, no message is sent or the message leads nowhere, and nothing on the screen changes.

The silent exits are easy to find. The Weibo onError and onCancel have empty bodies, and so do onError and onCancel of the listener that updateUserInfo creates for the QQ profile. The Weibo onComplete does nothing if the platform is not valid or the user id is empty. The catch for JSONException in message 0 only prints the stack trace. Finally, initOpenidAndToken swallows a missing key, and updateUserInfo then skips its request because the session is not valid.

Two values show the effect. Suppose the QQ profile reply is {"nickname":"abc"}. Today getString("figureurl_qq_2") throws, the trace is printed, and the user sees nothing. With the change the same reply still throws and still sends no login request, but the user reads 获取QQ用户信息失败，请重试. Suppose instead Weibo comes back valid with the user id "". Today the inner condition is false and onComplete simply ends; afterwards the user reads 微博登录失败，请重试.

I want a single route for all these cases, so I add one private helper, notifyThirdLoginStopped, which takes the text and posts it to mHandler under a new message code. The handler shows it as a toast. Codes 0 and 2 keep their meaning, and 3 is free in that switch. The new code gets a name because it is used both in the helper and in the switch, and a bare 3 in two distant spots would be hard to connect.

Posting rather than showing the toast straight from the callback matters. The existing successes already go through mHandler instead of calling doLoginWithToken inside the SDK callback, and the Weibo SDK probably delivers its results on a thread of its own. A toast created there could fail for lack of a looper. The JSONException branch already runs on the handler, so it could show the toast directly, but using the same helper costs nothing and keeps the presentation in one place.

An AlertDialog would be the other choice. I prefer a toast because these events arrive while control is coming back from another app or an SDK screen, and a dialog needs this activity's window to be alive at that moment. A cancellation is also something the user has just done on purpose, so a box that has to be dismissed would be heavy-handed. For the same reason the wording separates the two outcomes: 已取消 for a cancellation, and 失败，请重试 for a failure.

If the screen is already finishing when the message arrives, the toast would appear over some other page and mean nothing there. The handler therefore checks isFinishing first and drops the message in that case. I apply this only to the new message; what happens to messages 0 and 2 is not part of this need.

The invalid QQ session needs some care. The obvious spot for a report is an else on the session check inside updateUserInfo. That method takes no argument saying why it was called, however, and it is harmless today to call it without a session, so any other call made before login completes would raise a false failure. I put the check in loginListener's doComplete instead, right after initOpenidAndToken. At that point a login reply has just been processed, so an invalid session really does mean the login did not work. The null test on mTencent goes along with it, as in updateUserInfo.

In the Weibo onComplete there are two ways to miss the happy path, an invalid platform and an empty id. Rather than write the same report in two else branches, I return immediately after sending message 2 and let everything else fall through to one call. The fields taken from the platform database are still set in the same order, and message 2 is sent under the same two conditions as before.

I leave the error objects out of the text. The Throwable from Weibo and the UiError from the QQ profile request carry technical detail that a reader of this app can do little with, and the Throwable might be null. The advice is the same whatever the cause: try again. No progress dialog has to be closed either, since doLoginWithToken, the next step, has not been reached in any of these cases.

Several comments describe the silence as intended and would become false: the one above the Weibo onError, the one at the top of updateUserInfo, the note on the missing profile keys, and the one on initOpenidAndToken. I bring them into line, and the description of mHandler gains the new message. No public name or signature changes, so the news detail screen and the subscription adapter, which open LoginActivity with an ordinary Intent, need nothing.

A test should drive the callbacks directly and look at the toast text. Weibo onCancel gives 已取消微博登录, and onError gives the failure text. The Weibo onComplete with an empty id gives the failure text and no message 2, while a valid platform with a non-empty id gives message 2 and no toast. For QQ, a login reply without openid on a fresh session should report a failure and request no profile, and a profile holding both figureurl_qq_2 and nickname should proceed to doLoginWithToken without any toast. One more case is worth pinning: a message delivered while the activity is finishing shows nothing.

@@ -141,15 +141,26 @@
     private boolean mIsFromSubscription;
 
     /**
+     * Sent to mHandler when a Weibo or QQ login ends before any login request is made; msg.obj
+     * holds the text for the user.
+     */
+    private static final int MSG_THIRD_LOGIN_STOPPED = 3;
+
+    /**
      * Handles QQ login results. The token and openid must be stored on mTencent first, because
-     * updateUserInfo only requests the profile when the session is valid.
+     * updateUserInfo only requests the profile when the session is valid. A reply that leaves no
+     * valid session is reported to the user here.
      */
     IUiListener loginListener = new BaseUiListener() {
         @Override
         protected void doComplete(JSONObject values) {
             initOpenidAndToken(values);
-            //获取用户信息
-            updateUserInfo();
+            if (mTencent != null && mTencent.isSessionValid()) {
+                //获取用户信息
+                updateUserInfo();
+            } else {
+                notifyThirdLoginStopped("QQ登录失败，请重试");
+            }
         }
     };
 
@@ -157,6 +168,7 @@
      * Message 0 carries the QQ profile JSON posted by updateUserInfo; avatar and nickname are
      * saved for goBind, then doLoginWithToken(2) reads the Tencent session. Message 2 comes from
      * the Weibo onComplete and calls doLoginWithToken(1), the Weibo branch.
+     * MSG_THIRD_LOGIN_STOPPED shows its text as a toast.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -168,15 +180,22 @@
                         mAvatar = response.getString("figureurl_qq_2");
                         mUserName = response.getString("nickname");
                         // If either profile key is missing, getString throws, the exception is
-                        // caught and printed, and no login request is sent.
+                        // caught and printed, the user is told, and no login request is sent.
                         doLoginWithToken(LOGIN_BY_WB);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyThirdLoginStopped("获取QQ用户信息失败，请重试");
                     }
                 }
                 break;
                 case 2:
                     doLoginWithToken(LOGIN_BY_QQ);
+                    break;
+                case MSG_THIRD_LOGIN_STOPPED:
+                    // Once the user has left this screen the message would only confuse.
+                    if (!isFinishing()) {
+                        Toast.makeText(LoginActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -519,8 +538,8 @@
 
     /**
      * The session is updated only when all three values are non-empty. A missing key throws, and
-     * the exception is swallowed, which leaves the session unchanged, so updateUserInfo then does
-     * nothing.
+     * the exception is swallowed, which leaves the session unchanged. loginListener checks the
+     * session afterwards and reports a failure when it is not valid.
      */
     private void initOpenidAndToken(JSONObject jsonObject) {
         try {
@@ -537,14 +556,14 @@
     }
 
     private void updateUserInfo() {
-        // The profile request is skipped without a valid session; errors and cancellation are
-        // ignored, so no login request follows in those cases.
+        // The profile request is silently skipped without a valid session. Errors and
+        // cancellation are shown to the user, and no login request follows in those cases.
         if (mTencent != null && mTencent.isSessionValid()) {
             IUiListener listener = new IUiListener() {
 
                 @Override
                 public void onError(UiError e) {
-
+                    notifyThirdLoginStopped("获取QQ用户信息失败，请重试");
                 }
 
                 @Override
@@ -561,7 +580,7 @@
 
                 @Override
                 public void onCancel() {
-
+                    notifyThirdLoginStopped("已取消QQ登录");
                 }
             };
             mQQInfo = new UserInfo(this, mTencent.getQQToken());
@@ -574,7 +593,8 @@
     public void onComplete(Platform plat, int action, HashMap<String, Object> hashMap) {
 
         // The login continues only if the platform is authorized and has a non-empty user id, in
-        // which case message 2 is posted to mHandler.
+        // which case message 2 is posted to mHandler. Anything else is reported as a failed
+        // login.
         if (plat.isValid()) {
             mWbToken = plat.getDb().getToken();
             mWbUid = plat.getDb().getUserId();
@@ -583,21 +603,34 @@
             if (!TextUtils.isEmpty(mWbUid)) {
                 //用微博token登录
                 mHandler.sendEmptyMessage(2);
+                return;
             }
         }
-    }
-
-    /**
-     * Weibo errors and cancellation show nothing; no progress dialog is open at this point.
+        notifyThirdLoginStopped("微博登录失败，请重试");
+    }
+
+    /**
+     * Weibo errors and cancellation only show a toast; no progress dialog is open at this point.
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        notifyThirdLoginStopped("微博登录失败，请重试");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        notifyThirdLoginStopped("已取消微博登录");
+    }
+
+    /**
+     * Tells the user that a Weibo or QQ login ended early. The text goes through mHandler because
+     * SDK callbacks may arrive on a thread that cannot show a toast.
+     */
+    private void notifyThirdLoginStopped(String tip) {
+        Message msg = new Message();
+        msg.what = MSG_THIRD_LOGIN_STOPPED;
+        msg.obj = tip;
+        mHandler.sendMessage(msg);
     }
 
     @Override
